The strength of a beauty filter can only come from the configuration. When someone tunes a filter to their own taste, there is nowhere to put that choice, so every reader of the ratio keeps getting the configured value.

Let callers set their own strength for a configured filter, between 0 and 1, and go back to the configured one later. The ratio lookup should honour the choice, also after the configuration is parsed again. An unknown filter or an out-of-range value should be refused and reported to the caller. The choice need not survive an app restart, and the filter list keeps its configured ratios.

Today getRatio walks the items list, takes the first entry whose id matches and returns that entry's own ratio, or 0.5 when nothing matches. Every value it can return therefore comes from the parsed configuration or from that fallback. A caller who wants a filter weaker or stronger has no way to say so here, and would have to carry the number around separately and remember to use it instead of asking getRatio.

This class is the natural home for the choice, because it already answers the question of how strong a given filter is. Callers obtain it through the logic manager by class, so they probably share one instance, and a value held in it would then be seen by everyone who asks. I still have to check how callers type that reference: the new methods sit on the class itself, not on BeautyFilterSource, so code that holds only the interface would not reach them. Widening the interface touches other implementers, if there are any, and I leave that out.

The obvious shortcut is to write the new ratio into the matching BeautyFilterItem. That fails on the next parse: parseArray clears items and fills it with fresh objects, so the user's choice would vanish whenever the configuration is read again. It would also overwrite the configured number, leaving nothing to go back to. I keep the chosen values in a separate map, adjustedRatios, keyed by filter id, and leave the items as they were parsed.

With that split, getRatio first finds the configured item and then prefers the adjusted value for its id if there is one. The order matters. An id that is not in the current list still gets 0.5, exactly as now, even if a choice for it was stored under an earlier configuration. Such a leftover entry is inert, and it takes effect again if the filter comes back. I considered pruning the map inside parseArray, but then one configuration that briefly omits a filter would silently discard what the user picked, and the cost of keeping a few small entries is negligible.

Both the lookup and the new setter need to know whether an id is configured, so the loop moves into a private findItem that returns the first match or null. First match still wins when ids repeat, which keeps the present result for anyone who never sets a ratio. The comment that explains both the fallback and the first-match rule has to be divided accordingly, with each half next to the code it describes.

The setter, setRatio, calls getItem() before it looks for the id, just as getRatio does. Without that, a choice made before anything else has read the configuration could be refused merely because the list is still empty. It returns a boolean rather than throwing, since an unknown id can be an ordinary consequence of a configuration that has changed under a screen already open.

For the range I take 0 to 1. The 0.5 fallback suggests a fraction, and that is probably how the configured values are written too, though it is worth checking against the shipped configuration. Only values passed to setRatio are held to the range; configured ratios pass through getRatio unchecked as they do today. I refuse out-of-range input instead of clamping it, so that a caller working in percent finds out at once rather than seeing every filter at full strength. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well.

Take items with ids 3 and 7, where 3 is configured at 0.6. At present getRatio(3) gives 0.6 and getRatio(5) gives 0.5, and nothing can alter either short of a new configuration. Afterwards, setRatio(3, 0.8f) returns true and getRatio(3) gives 0.8. If a later parse brings 3 in at 0.4, getRatio(3) still gives 0.8, and after resetRatio(3) it gives 0.4. Meanwhile setRatio(5, 0.8f) returns false and getRatio(5) remains 0.5, and setRatio(3, 1.2f) returns false without disturbing an earlier choice.

Two limits are deliberate. The map lives only in memory, so a restart brings back the configured strengths; persisting them means choosing a storage key and format, which is a separate decision. And the items themselves keep their configured ratios, so code that reads the ratio from a list entry does not see the adjustment. The comment on setRatio says both. The map is also a plain HashMap with no locking, in line with the unsynchronised list beside it.

Tests should pin down that an untouched filter returns its configured ratio and an unknown id returns 0.5, that a set value survives a second parseArray, and that a reset yields the ratio from the newest parse. They should also cover the bounds: 0 and 1 accepted, values just outside and NaN refused, with the previous value intact after each refusal.

@@ -2,11 +2,14 @@
  * Parses the beauty-filter configuration, a JSON array with one object per filter, into
  * BeautyFilterItem entries and serves them through BeautyFilterSource. The base config manager
  * drives parsing through parseArray, which refills the shared items list. getItems and getRatio
- * first call the inherited getItem() and then read that list.
+ * first call the inherited getItem() and then read that list. A ratio chosen by the user is held
+ * apart from the list, keyed by filter id, and getRatio prefers it to the configured one.
  */
 package com.tencent.livemaster.beautyfilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +23,17 @@
  */
 public class BeautyFilterConfig extends BaseJsonArrayConfigManager implements BeautyFilterSource {
     //------------digest------------
+    private static final float MIN_RATIO = 0f;
+    private static final float MAX_RATIO = 1f;
+
     private ArrayList<BeautyFilterItem> items;
+    // Ratios chosen by the user, keyed by filter id; a filter without an entry uses its own ratio.
+    private Map<Integer, Float> adjustedRatios;
 
     //------------init-------------
     public BeautyFilterConfig() {
         this.items = new ArrayList<BeautyFilterItem>();
+        this.adjustedRatios = new HashMap<Integer, Float>();
     }
 
     //------------abstract methods-----------
@@ -52,6 +61,7 @@
     @Override
     protected ConfigItem parseArray(JSONArray jsonArray) {
         // Cleared first so each parse replaces the previous filters instead of appending to them.
+        // adjustedRatios is left alone, so the user's choices outlive a new configuration.
         items.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = JsonUtil.getJsonObject(jsonArray, i);
@@ -89,15 +99,51 @@
     @Override
     public float getRatio(int id) {
         getItem();
-        // This is the fallback when no item has the id, and the first match wins if ids repeat;
-        // for example, with items whose ids are 3 and 7, getRatio(5) returns 0.5.
+        // This is the fallback when no item has the id; for example, with items whose ids are
+        // 3 and 7, getRatio(5) returns 0.5.
         float ratio = 0.5f;
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getId() == id){
-                ratio = items.get(i).getRatio();
-                break;
-            }
+        BeautyFilterItem item = findItem(id);
+        if (item != null) {
+            Float adjusted = adjustedRatios.get(id);
+            ratio = adjusted != null ? adjusted : item.getRatio();
         }
         return ratio;
     }
+
+    //-------------user adjustment--------------
+    /**
+     * Makes getRatio return the given ratio for a configured filter until resetRatio is called.
+     * The choice is kept in memory only, and the entries of getItems keep their configured ratio.
+     *
+     * @return false, with nothing changed, if no item has the id or the ratio is not within 0 to 1
+     */
+    public boolean setRatio(int id, float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            return false;
+        }
+        getItem();
+        if (findItem(id) == null) {
+            return false;
+        }
+        adjustedRatios.put(id, ratio);
+        return true;
+    }
+
+    /**
+     * Drops the ratio chosen for the filter, so that getRatio returns the configured one again.
+     */
+    public void resetRatio(int id) {
+        adjustedRatios.remove(id);
+    }
+
+    // The first match wins if ids repeat; null means that no item has the id.
+    private BeautyFilterItem findItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
